The rule for what happens to the cached config row is harder to follow than it should be. When a fresh config cannot be cached, the decision to wipe or keep the old row is made in two separate branches, both steered by a boolean that callers pass in. Reading the cached seed likewise repeats the same wipe for a disabled row and an unparsable one. Please simplify this so that each rule is stated once and each entry point shows its own wipe policy. Results, locking and the stored row must stay exactly as they are.

The repository has one real decision to make about a fresh config: either it can be cached, or it cannot. At present applyFreshConfig spreads that decision over two exits. If config.rawJson is null, an elvis run block wipes when wipeWhenDisabled is true and returns early. Otherwise the function tests cachedInitEnabled, writes if it is set, and in the else branch applies the same wipeWhenDisabled test to the same wipe call.

The flag makes this worse, because its name covers only half of its effect. wipeWhenDisabled suggests a config that disables cached init, yet it also governs the missing raw JSON case. Someone reading a call site with wipeWhenDisabled = true has to open the helper to learn that a config without raw JSON clears the row as well. The return value is a further distraction: the helper always returns the config it was given, and only applyRefresh has a use for that.

readCachedConfig has the same shape on a smaller scale. Its fold has a success branch that returns the seed or wipes and yields null, and a failure branch that wipes and yields null. Both unusable cases have the same outcome, but the lock, the wipe and the null are written out twice. The reason for dropping the row is explained in only one of them, although it holds for both.

I want the helper to answer a single question: was this config written? It becomes writeIfCacheable, which returns false without touching the store when raw JSON is missing or cached init is disabled, and otherwise writes and returns true. The wipe policy then moves to the callers, where it belongs, since they are the ones that differ. applyRefresh and persistApplied wipe when nothing was written, and applyLiveFetch ignores the answer.

A smaller step would be to keep the flag and merge the two conditions inside the helper. That removes the repeated wipe, but each call site would still pass a bare true or false whose meaning lives elsewhere. Two helpers, one that wipes and one that does not, would avoid the flag but add another layer for a one-line difference. Returning a Boolean is cheaper, and it lets each entry point read as a plain statement of what it does.

For the seed, I keep fold and let it produce a nullable Config: takeIf on cachedInitEnabled for success, null for failure. A single null check afterwards calls the existing wipe(), which already takes cacheLock. I stay with fold instead of reaching for a different accessor because fold is what this function already uses on the result of jsonToConfig, so I assume nothing new about that type. The explicit Config? on the local keeps the inferred type obvious.

Take a fresh config with rawJson set and cachedInitEnabled false, passed to applyRefresh as a success. Today the elvis block is skipped, the else branch sees wipeWhenDisabled as true, the row is wiped and the config is returned. With the new code writeIfCacheable returns false, applyRefresh wipes and then returns the same config. If that config goes to applyLiveFetch instead, the flag is false today and the row survives; afterwards the false result is ignored and the row survives too.

Now take a config whose rawJson is null while cachedInitEnabled is true. In persistApplied the present code wipes in the elvis block and never reaches the write. The new condition is also met by the null raw JSON alone, so the helper returns false and persistApplied wipes. A config with both properties in order is written with the same appKey, sdkVersion, raw JSON, revision and fetchedAtMs as before, and no wipe follows.

Locking needs care, because the wipe now happens outside the helper. In applyRefresh and persistApplied it sits in the same synchronized block as the staleness check and the write attempt, so no other writer can slip in between a false result and the wipe. I state in the helper's comment that cacheLock must be held, since that requirement still applies to every caller. In readCachedConfig the lock covers only the wipe, exactly as it does now.

The revision argument stays explicit. applyRefresh and applyLiveFetch pass config.configRevision, while persistApplied passes snapshot.revision. A default taken from the config would save two lines, but it would also let a future snapshot caller silently store the wrong revision. That is a poor trade in a change meant to make the rules plainer, so the helper keeps requiring the argument.

ConfigService calls all of the entry points on this class, so their signatures and results must not move. Only the private helper changes its name, parameters and return type. Some comments have to follow: the one in applyLiveFetch should now say that the result is deliberately ignored, because otherwise a later reader may take the unused Boolean for an oversight and add a wipe. The note about dropping a disabled row should cover unparsable rows as well.

Tests should pin the policy per entry point, not the helper. For applyRefresh and persistApplied, a config with null raw JSON and one with cached init disabled should each leave no row, while a cacheable one should leave a row with its revision and fetch time. For applyLiveFetch, the same two uncacheable configs should leave an existing row in place. For readCachedConfig, a disabled row and a malformed row should both return null and be gone afterwards. A stale applyRefresh should neither write nor wipe.

@@ -25,22 +25,15 @@
         // A missing row is not wiped; only a row that fails to parse or disables cached init is
         // removed.
         val row = cacheStore.read(appKey, sdkVersion) ?: return null
-        return jsonToConfig(row).fold(
+        val seed: Config? = jsonToConfig(row).fold(
             onSuccess = { cachedConfig ->
-                if (cachedConfig.deviceConfig.cachedInitEnabled) {
-                    cachedConfig
-                } else {
-                    // A row that disables cached init is dropped, so the next launch does not read
-                    // it again.
-                    synchronized(cacheLock) { cacheStore.wipe() }
-                    null
-                }
+                cachedConfig.takeIf { it.deviceConfig.cachedInitEnabled }
             },
-            onFailure = {
-                synchronized(cacheLock) { cacheStore.wipe() }
-                null
-            },
+            onFailure = { null },
         )
+        // An unusable row is dropped, so the next launch does not read it again.
+        if (seed == null) wipe()
+        return seed
     }
 
     // ── Refresh apply ─────────────────────────────────────────────────────────
@@ -65,14 +58,16 @@
         if (isStale()) return null
         fetched.fold(
             onSuccess = { config ->
-                applyFreshConfig(
+                val written = writeIfCacheable(
                     appKey = appKey,
                     sdkVersion = sdkVersion,
                     config = config,
                     revision = config.configRevision,
                     fetchedAtMs = fetchedAtMs,
-                    wipeWhenDisabled = true,
                 )
+                // A fresh config that cannot be cached also invalidates the existing row.
+                if (!written) cacheStore.wipe()
+                config
             },
             onFailure = { err ->
                 if (err.code == CloudXErrorCode.SDK_DISABLED) {
@@ -95,16 +90,15 @@
         config: Config,
         fetchedAtMs: Long? = null,
     ) {
-        // Never wipes, because live config already won this session and a cache-disabling fetch
-        // must not remove the row behind it.
+        // The result is ignored on purpose: live config already won this session, so a fetch that
+        // cannot be cached must not remove the row behind it.
         synchronized(cacheLock) {
-            applyFreshConfig(
+            writeIfCacheable(
                 appKey = appKey,
                 sdkVersion = sdkVersion,
                 config = config,
                 revision = config.configRevision,
                 fetchedAtMs = fetchedAtMs,
-                wipeWhenDisabled = false,
             )
         }
     }
@@ -120,14 +114,15 @@
         // newer row.
         synchronized(cacheLock) {
             if (isStale()) return
-            applyFreshConfig(
+            val written = writeIfCacheable(
                 appKey = appKey,
                 sdkVersion = sdkVersion,
                 config = snapshot.config,
                 revision = snapshot.revision,
                 fetchedAtMs = snapshot.fetchedAtMs,
-                wipeWhenDisabled = true,
             )
+            // An applied config that cannot be cached also invalidates the existing row.
+            if (!written) cacheStore.wipe()
         }
     }
 
@@ -138,36 +133,28 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
-    private fun applyFreshConfig(
+    /**
+     * Writes [config] when it allows cached init and carries its raw JSON. Otherwise returns
+     * `false` and leaves the existing row untouched; the caller decides whether to wipe it.
+     *
+     * Must be called with [cacheLock] held.
+     */
+    private fun writeIfCacheable(
         appKey: String,
         sdkVersion: String,
         config: Config,
         revision: ConfigRevision?,
         fetchedAtMs: Long?,
-        wipeWhenDisabled: Boolean,
-    ): Config {
-        // Writes only configs that allow cached init and carry their raw JSON.
-        val rawJson = config.rawJson ?: run {
-            // Without raw JSON nothing can be written, so the existing row is either wiped or left
-            // as is, depending on the caller.
-            if (wipeWhenDisabled) cacheStore.wipe()
-            return config
-        }
-        // Writes and wipes are only called with cacheLock held; every caller in this class takes
-        // it first.
-        if (config.deviceConfig.cachedInitEnabled) {
-            cacheStore.write(
-                appKey = appKey,
-                sdkVersion = sdkVersion,
-                rawJson = rawJson,
-                revision = revision,
-                fetchedAtMs = fetchedAtMs,
-            )
-        } else {
-            // A fresh config that disables cached init clears the row, unless the caller asked to
-            // keep it.
-            if (wipeWhenDisabled) cacheStore.wipe()
-        }
-        return config
+    ): Boolean {
+        val rawJson = config.rawJson
+        if (rawJson == null || !config.deviceConfig.cachedInitEnabled) return false
+        cacheStore.write(
+            appKey = appKey,
+            sdkVersion = sdkVersion,
+            rawJson = rawJson,
+            revision = revision,
+            fetchedAtMs = fetchedAtMs,
+        )
+        return true
     }
 }
